Loading the SDK config can throw away a perfectly good config. When the fresh in-memory data fails to parse, the loader wipes the saved-config markers and empties the config, even if a valid stored copy exists. It also accepts data that parses but has a malformed "adSdks" or "mediations" section, such as an array, or an entry that is not an object. Lookups then quietly return nothing.

Bad fresh data should no longer wipe anything. The loader should fall back to the stored copy, or keep the current config if there is none. Only a broken stored file should be discarded. Validation should reject data whose sections are malformed.

Today `loadConfig` does two jobs in one block. If `decodedData` is null or empty, it checks the `ge_sdk_c_exist` flag and reads `sdk_c.json` into the same variable. Whatever it ends up with, it then parses in a single try. When the parse throws, it removes `ge_sdk_c_exist` and `sdk_c_last_update`, sets `sdkConfig` to a new empty object and logs the exception. The catch cannot tell where the bad text came from. Corrupt fresh data and a corrupt stored file get the same treatment.

That is the core weakness. Take fresh data of `{not json` while a valid file is stored. The present code loses the in-memory config, which becomes an empty object. It also clears both storage markers. From then on `hasConfig` is false and, with `sdk_c_last_update` gone, `isConfigFresh` reports stale. The stored file on disk was fine and could have been used. One bad download thus costs the app its whole config until the next successful fetch.

The second weakness is structural. `isValidJson` only checks that the text parses. `loadConfig` also only needs a parse. Take a payload like `{"adSdks":[]}`. It is accepted and stored. Every later `getAdSdkConfig` call then goes through `getJSONObject("adSdks")`, throws a JSONException, logs it and returns null. A payload like `{"adSdks":{"gam":"x"}}` is also accepted. `optJSONObject("gam")` then returns null for GAM without any signal. Either way a caller such as the format lookup in the ad config manager sees "no config" for the SDK. The config still counts as loaded and fresh, so nothing replaces it.

I want one rule for both entry points: a config is usable only if it parses, and if each of `adSdks` and `mediations`, when present, is a JSON object whose values are all JSON objects. Those two sections are exactly what `getAdSdkConfig` and `getMediationConfig` read. They read them the same way, a section object keyed by `getLowerCaseName()` whose value is an object. So the rule checks what the lookups actually rely on. Absent sections stay allowed, because both lookups already guard with `has` and return null.

I put the two section names in a small static array. The check loops over it with `optJSONObject` and an `Iterator` over `keys()`, so I need an import for `java.util.Iterator`. A `JSONObject.NULL` value under a section, or under an SDK key, makes `optJSONObject` return null. That counts as malformed, which matches what a lookup would get.

I then rebuild the load path around a parse helper that returns either a validated `JSONObject` or null. It logs the parse exception as before. For a malformed section it logs a JSONException carrying a short message. `loadConfig` first tries the in-memory data, if any, and on success replaces `sdkConfig` and returns. Otherwise it goes to a separate stored-file step. That step keeps the current guards: it returns early when `ge_sdk_c_exist` is false, or when the file text is empty. Only when the stored text itself is unusable does it remove the two keys and reset `sdkConfig` to an empty object.

I considered a narrower option: keep the single try and only stop clearing the markers when the data came from memory. That would still leave `sdkConfig` emptied and would ignore the good stored copy. Validating inside `getAdSdkConfig` alone would also fall short. It would hide the symptom but keep storing and counting malformed configs as fresh. Checking at load and at `isValidJson` stops bad data before it settles anywhere.

For bad fresh data with no stored file, the new code leaves `sdkConfig` as it was rather than emptying it. A config loaded earlier in the session keeps working. That is a visible difference, and the task names it. If nothing was ever loaded, the field is still the initial empty object, so the result is the same as before in that case.

There is one edge around `readFile`. The present code runs `Intrinsics.checkNotNullExpressionValue` on its result, so a null read would throw a NullPointerException out of `loadConfig`. In the new stored step I treat a null read like an empty one and return without changes. That matches the existing early return for empty text and keeps the loader from throwing.

Existing behaviour that the test expectations depend on has to hold. With a valid stored file, `loadConfig(null)` on a fresh instance still yields a config that matches the original: the stored text parses, passes the section check and becomes `sdkConfig`. With a corrupt stored file, `loadConfig(null)` still leaves `getConfig().length()` at 0. The stored step still removes both markers, which also keeps `isConfigFresh` false afterwards. A well-formed payload whose `adSdks` maps SDK names to objects passes validation unchanged. So `getAdSdkConfig(AdSdk.GAM)` still finds its `rewarded_interstitial` entry, and VUNGLE still yields null when absent.

`isValidJson` becomes stricter, which matters for whatever the base class does with it before saving. It still returns false on a parse failure and never throws. Now it also returns false for `{"mediations":5}`, which was true before. That is intended. The base class probably consults it before persisting a download, so the stored file should no longer end up holding a malformed config that later gets discarded.

Two more cases are worth tracing. With fresh data of `{"adSdks":{"gam":{}}}` and any storage state, both old and new code set `sdkConfig` to that object, and neither touches storage. With fresh data of `{"adSdks":[]}` and a valid stored file, the old code keeps the array config, and every GAM lookup logs an exception and returns null. The new code rejects it and loads the stored file, so lookups work.

Nothing else in the file needs changing. The comment at the top of `loadConfig` now describes the old fallback only, so I rewrite it to state the new order. Old order: in-memory data, else stored file, reset on any failure. New order: valid in-memory data first, then the stored file, reset only when the stored file is bad. `decodeConfig`, the lookups, the storage keys and the file name stay as they are. The stored format is untouched, since only what gets accepted changes.

A test should pin the new cases. The first: load a valid config and let it be stored, then call `loadConfig("{not json")`. Expect the config to equal the stored one, `ge_sdk_c_exist` to remain true and `isConfigFresh` to be unchanged. The second: call `loadConfig("{\"adSdks\":[]}")` and expect the same fallback. The third: check that `isValidJson` returns false for an array section and for a non-object SDK entry, and true for a well-formed one. The fourth: with no stored file, calling `loadConfig("garbage")` after a good load should keep the previous config.

@@ -4,6 +4,7 @@
 import com.appharbr.sdk.storage.AHStorage;
 
 import java.net.URLDecoder;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Metadata;
@@ -14,6 +15,9 @@
 
 @Metadata(d1 = {"\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\n\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\b\0\u0018\u00002\u00020\u00012\u00020\u0002B\u0007\u00a2\u0006\u0004\b\u001c\u0010\u001dJ\b\u0010\u0004\u001a\u00020\u0003H\u0016J\u0012\u0010\b\u001a\u00020\u00072\b\u0010\u0006\u001a\u0004\u0018\u00010\u0005H\u0016J\u0010\u0010\f\u001a\u0004\u0018\u00010\u000b2\u0006\u0010\n\u001a\u00020\tJ\u0010\u0010\r\u001a\u0004\u0018\u00010\u000b2\u0006\u0010\n\u001a\u00020\tJ\u0010\u0010\u000f\u001a\u00020\u00052\u0006\u0010\u000e\u001a\u00020\u0005H\u0014J\b\u0010\u0010\u001a\u00020\u0003H\u0014J\b\u0010\u0011\u001a\u00020\u000bH\u0016J\b\u0010\u0012\u001a\u00020\u0007H\u0014J\b\u0010\u0013\u001a\u00020\u0007H\u0014J\u0010\u0010\u0010\u001a\u00020\u00032\u0006\u0010\u0014\u001a\u00020\u0005H\u0014J\b\u0010\u0015\u001a\u00020\u0003H\u0014J\b\u0010\f\u001a\u00020\u0003H\u0016J\b\u0010\u000f\u001a\u00020\u0016H\u0016J\b\u0010\b\u001a\u00020\u0007H\u0016R\u0016\u0010\u0018\u001a\u00020\u000b8\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\b\u0010\u0017R\u0014\u0010\u001b\u001a\u00020\u00198\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u0011\u0010\u001a\u00a8\u0006\u001e"}, d2 = {"Lp/haeg/w/vn;", "Lp/haeg/w/e7;", "Lp/haeg/w/n4;", "", "o", "", "decodedStreamInMemoryData", "", "d", "Lcom/appharbr/sdk/engine/AdSdk;", "adSdk", "Lorg/json/JSONObject;", "a", "b", "rawData", "c", "f", "e", "h", "i", "decodedData", "m", "", "Lorg/json/JSONObject;", "sdkConfig", "Ljava/util/concurrent/atomic/AtomicBoolean;", "Ljava/util/concurrent/atomic/AtomicBoolean;", "reschedule", "<init>", "()V", "appharbr_release"}, k = 1, mv = {1, 8, 0})
 public final class SdkConfigStorage extends ConfigStorageBase implements ConfigStorageListener {
+
+    // Sections that map each SDK name to its own JSON object.
+    private static final String[] CONFIG_SECTIONS = {"adSdks", "mediations"};
 
     public JSONObject sdkConfig = new JSONObject();
 
@@ -88,25 +92,49 @@
 
     @Override
     public void loadConfig(String decodedData) {
-        // Without in-memory data, fall back to the stored config file if one was saved.
-        if (decodedData == null || decodedData.length() == 0) {
-            if (!AHStorage.getInstance().getBoolean("ge_sdk_c_exist", false)) {
+        // Prefer valid in-memory data. If it is missing, unparsable or malformed, keep the current
+        // config and fall back to the stored config file if one was saved.
+        if (decodedData != null && decodedData.length() != 0) {
+            JSONObject parsed = parseConfig(decodedData);
+            if (parsed != null) {
+                this.sdkConfig = parsed;
                 return;
             }
-            decodedData = AHStorage.getInstance().readFile("sdk_c.json", "ge_sdk_c_exist");
-            Intrinsics.checkNotNullExpressionValue(decodedData, "{\n            if (!AHSto\u2026K_CONFIG_EXIST)\n        }");
-        }
-        if (decodedData.length() == 0) {
+        }
+        loadStoredConfig();
+    }
+
+    private void loadStoredConfig() {
+        if (!AHStorage.getInstance().getBoolean("ge_sdk_c_exist", false)) {
             return;
         }
-        try {
-            this.sdkConfig = new JSONObject(decodedData);
+        String storedData = AHStorage.getInstance().readFile("sdk_c.json", "ge_sdk_c_exist");
+        if (storedData == null || storedData.length() == 0) {
+            return;
+        }
+        JSONObject parsed = parseConfig(storedData);
+        if (parsed != null) {
+            this.sdkConfig = parsed;
+            return;
+        }
+        // The stored file is unusable, so forget it and start over with an empty config.
+        AHStorage.getInstance().remove("ge_sdk_c_exist");
+        AHStorage.getInstance().remove("sdk_c_last_update");
+        this.sdkConfig = new JSONObject();
+    }
+
+    // Returns the parsed config, or null when the data is not JSON or its sections are malformed.
+    private JSONObject parseConfig(String data) {
+        try {
+            JSONObject parsed = new JSONObject(data);
+            if (hasValidSections(parsed)) {
+                return parsed;
+            }
+            ExceptionLogger.log(new JSONException("SDKConfig has a malformed adSdks or mediations section"));
         } catch (JSONException e) {
-            AHStorage.getInstance().remove("ge_sdk_c_exist");
-            AHStorage.getInstance().remove("sdk_c_last_update");
-            this.sdkConfig = new JSONObject();
             ExceptionLogger.log(e);
         }
+        return null;
     }
 
     @Override
@@ -135,11 +163,31 @@
     public boolean isValidJson(String decodedData) {
         Intrinsics.checkNotNullParameter(decodedData, "decodedData");
         try {
-            new JSONObject(decodedData);
-            return true;
+            return hasValidSections(new JSONObject(decodedData));
         } catch (JSONException unused) {
             return false;
         }
+    }
+
+    // Each known section, when present, must be an object whose entries are all objects,
+    // since that is what getAdSdkConfig and getMediationConfig read.
+    private static boolean hasValidSections(JSONObject config) {
+        for (String section : CONFIG_SECTIONS) {
+            if (!config.has(section)) {
+                continue;
+            }
+            JSONObject entries = config.optJSONObject(section);
+            if (entries == null) {
+                return false;
+            }
+            Iterator<String> keys = entries.keys();
+            while (keys.hasNext()) {
+                if (entries.optJSONObject(keys.next()) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
